Several account tests for the My tab claim more than they check. The call test is meant to prove the number is dialled only after the dialog is confirmed, but a call started by the tap itself would pass too. A doubled call would pass as well. The password tests only check the server's side of a successful change through the new password. The old password could keep working and nobody would notice. A refused change is checked only locally. The locally refused submissions never check that the screen stays open. The tests should verify what their names and comments promise.

The call test taps the mobile field, reads the dialog text, taps the call button and then takes the next started activity from the shadow of the info screen. It checks that this activity is an ACTION_CALL to the member's number. The test is named for calling after confirming. But getNextStartedActivity pops the most recently recorded intent, whenever it was started. If the screen fired the call intent straight from the click and also showed the dialog, the intent read after the confirmation would be that early one, and every assertion would still pass. The ordering the name promises is never pinned down.

The same test has a second hole. If confirming started the call twice, the later intent would satisfy the assertions and the earlier one would be left in the queue unread. If confirming started nothing, call would be null and the failure would be a NullPointerException on getAction instead of a readable assertion. My fix is to assert that the queue is empty right after the click, before the dialog is touched. After reading the call, I assert that nothing further was started, and that call itself is not null, with a message saying confirming started no call. Each check uses only the shadow the test already reads, so no new machinery is involved.

The success test for a password change waits for the screen to finish and for the success toast. It then checks that the preferences hold the encrypted new password and that a fresh server login with "654321" yields "true". That shows the new password works on the server. It does not show the change replaced anything. A server or client that added a second accepted password, or a request that reached the wrong account while the stub still accepted both, would pass. A real change also has to make the old password stop working, so I add a login with "123456" and assert its result is not "true".

Order matters here. ServerHelper.login is also the way the test logs in before each test, so it probably updates the session, and on success perhaps the saved password too. I try the old password first and the new one last. That way the test ends signed in with the new password, which is consistent with the preference check that comes before both logins. That check stays where it is, ahead of any login, so no login can overwrite the value the screen wrote.

I use assertNotEquals rather than assertFalse on an equals call, because on failure it reports the actual result string. That matters if a wrong password ever comes back as something other than "true". assertNotEquals comes from the same org.junit.Assert class the file already imports from, so I only need one more static import next to assertFalse.

The comment above those assertions says the test checks a fresh server login with the new password. It would become false, so I rewrite it to say the server must refuse the old password and accept the new one, and why the old one is tried first.

The refused-change test walks through the three local rules and then a submit that reaches the server and is refused with "原密码错误！". Its comment says only the last submit reaches the server. Afterwards it checks that the screen is not finishing and that the decrypted preference is still "123456". That covers the client only. If the screen wrote nothing locally but the server had already changed the password, or an earlier validation-only submit had leaked a request, the server would now hold "654321". Nothing in the test would notice, even though the comment claims the server refused.

So after the preference check I log in once with "654321" and expect anything but "true", then once with "123456" and expect "true". As in the success test, the proposed password goes first so the last login is the successful one and the session ends as it began. If an earlier submit had changed the server despite failing locally, the first of these asserts would catch it, which gives the comment's claim a check.

The same test also stops at the local rules, "请输入原密码！", "请输入新密码！" and "两次输入的新密码不一致！", after seeing the toast. It checks that the screen stays open only after the final, server-refused submit. A screen that showed the validation toast and then finished anyway would leave the user with no chance to correct the field. The test would fail only at its final check, because after that point it only types into the finished screen's fields and clicks again. Robolectric does not stop that. I add assertFalse(change.isFinishing()) after each of the three toasts, and extend the comment to say every refusal leaves the screen open for another try.

The feedback test has the same gap. After the empty submission and its toast "请输入反馈内容！", it types the content and submits again, then waits for the screen to finish. A screen that finished on the empty submission would satisfy that later waitFor immediately. It could even still store the later entry if the click handler survives. I add assertFalse(feedback.isFinishing()) right after the refusal toast. I leave the store-count check and its comment as they are: the final count of exactly one entry already shows the empty submission sent nothing.

Here is an example. Suppose the member screen started the call in the click handler and then showed the dialog. Today the test reads the intent after tapping "呼叫", finds ACTION_CALL with "tel:13800000001", and passes. With the new check, getNextStartedActivity right after performClick returns that intent, assertNull fails, and the message points at the premature call.

A second example: a change whose server handler adds "654321" without dropping "123456". Today both assertions in the success test pass, since the preference decrypts to "654321" and login with "654321" gives "true". With the new check, login with "123456" still gives "true", and assertNotEquals fails with that value.

There are edge cases I considered. A wrong-password login may return a result other than "false", perhaps null or an error code. assertNotEquals against "true" accepts any of them, which fits the intent that the old password must not log in. The existing code already compares getStrRlt to "true", so the login helper probably returns a result object for refusals too rather than throwing. That is worth confirming when the tests run.

I also decided against checking the server store for feedback immediately after the empty submission. Whether an unknown collection lists as empty or as nothing is not something I can assume. The later count of one already gives that guarantee in order.

@@ -40,6 +40,9 @@
 import static com.gartevik.ihold_zxztc.activity.my.MyScreens.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +115,18 @@
         waitFor(() -> text(info, R.id.tv_name).equals("张伟"));
 
         info.findViewById(R.id.et_mobile).performClick();
+        // The tap alone only asks; nothing may be started until the dialog is confirmed.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(dialogText().contains("张伟：13800000001"));
         tapDialogButton("呼叫");
 
         // Robolectric only records the call intent; nothing is dialled.
         Intent call = shadowOf(info).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +152,12 @@
         change.findViewById(R.id.btn_submit).performClick();
 
         // After the screen finishes, the test checks both sides: the decrypted stored password and
-        // a fresh server login with the new one.
+        // the server, which must refuse the old password and accept the new one. The old one is
+        // tried first so the last login leaves the member signed in with the new password.
         waitFor(change::isFinishing);
         waitForToast("密码修改成功");
         assertEquals("654321", GIAESOperator.getInstance().decrypt(GISharedPreUtil.getString(context, "PWD")));
+        assertNotEquals("true", ServerHelper.login("zhangwei", "123456").getStrRlt());
         assertEquals("true", ServerHelper.login("zhangwei", "654321").getStrRlt());
     }
 
@@ -156,16 +166,19 @@
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Each submit stops at the first failing rule (empty old, empty new, mismatch), so fields
         // are filled one at a time to reach each message. Only the last submit reaches the server,
-        // which refuses the old password.
+        // which refuses the old password. Every refusal must leave the screen open for another try.
         change.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入原密码！");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pwd, "000000");
         change.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入新密码！");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_new_pwd, "654321");
         type(change, R.id.et_sure_pwd, "654322");
         change.findViewById(R.id.btn_submit).performClick();
         waitForToast("两次输入的新密码不一致！");
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_sure_pwd, "654321");
         change.findViewById(R.id.btn_submit).performClick();
@@ -174,6 +187,10 @@
         assertFalse(change.isFinishing());
         // The refused change leaves the encrypted stored password at its old value.
         assertEquals("123456", GIAESOperator.getInstance().decrypt(GISharedPreUtil.getString(context, "PWD")));
+        // The server keeps it too: the proposed password is refused and the old one still logs in.
+        // The proposed one is tried first so the last login leaves the member signed in as before.
+        assertNotEquals("true", ServerHelper.login("zhangwei", "654321").getStrRlt());
+        assertEquals("true", ServerHelper.login("zhangwei", "123456").getStrRlt());
     }
 
     @Test
@@ -183,6 +200,7 @@
         // that nothing reached the server.
         feedback.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入反馈内容！");
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_content, "希望增加提案导出功能");
         feedback.findViewById(R.id.btn_submit).performClick();
